The configuration screen tests only cover the happy path: one start followed by one stop, and a boot checkbox whose stored value comes back ticked. Nothing checks the awkward sequences a user can easily produce. These include pressing stop before anything was started, pressing start twice, reopening the screen after the choice was switched back off, and opening the screen on a device where no choice was ever stored. Each of these could leave a stray notification, show a wrong tick or write a value nobody chose. The suite should cover these cases and pin the expected behaviour.

The current tests drive the screen through its expected flow. `startPostsOngoingNotificationOpeningRecentAppsAndStopCancelsIt` clicks start once and stop once, checking that notification 344544644 appears and then disappears. `checkBoxStoresBootChoiceThatComesBackTickedWithoutToast` clicks the checkbox three times and reopens the screen, but only after a click that leaves the stored value at 1. So the suite only shows that a stored 1 restores as ticked. It never shows that a stored 0, or a missing key, restores as unticked. A screen that ticks the box on creation whenever any value is stored would pass today.

The notification side has a similar gap. Start can be pressed any number of times. If a second press posted under a different id, or otherwise stacked a copy, one stop would leave an ongoing, non-clearable notification behind. Because of `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`, the user could not swipe that leftover away. Pressing stop first, on a freshly opened screen, is also likely in practice. The screen must survive it and still start normally afterwards.

I want tests that pin these boundaries rather than changes to the activity itself. This file's job is to describe the screen's contract. The edge cases are sequences of clicks and stored states, which the Robolectric controllers and shadows already in use can express directly. I use `notifications.getAllNotifications().size()` and not only `getNotification(344544644)`. Looking up a single id cannot reveal a duplicate posted under some other id, and a count can.

For repeated start, I click start twice on one screen and expect exactly one notification. It must still carry the title "Launch Recent Applications", and the count must be 0 after a single stop. Under the intended behaviour the second notify replaces the first under the same id, so the count goes 1, then 1, then 0. A stacking implementation would give 2 after the second start, and the assertion names that outcome exactly. For stop before start, I click stop on a fresh screen. `getNotification(344544644)` must be null and the count 0. Then a start must still post one notification, which shows that the early stop left nothing in a broken state.

The checkbox test continues from where it ends. After the third click the stored value is 1, the box is ticked and the reopened screen shows it ticked. A fourth click on the original box unticks it, stores 0 and toasts "Button UNChecked". I assert the stored 0 with the same -1 default the test already uses, so an unwritten key cannot pass for 0. I take the toast count after the fourth click and reopen the screen. The new box must not be checked, and the toast count must not move. The test covers both directions of restore, and reading back a stored 0 must stay silent just like reading back a 1.

The missing-key case needs its own test, because Robolectric resets shared preferences between tests and earlier clicks would otherwise taint it. In it I first confirm that "prefs" does not contain "bootchecked". Then I open the screen and expect the box unticked. The key must still be absent afterwards and no toast shown, so `shownToastCount()` stays 0. This pins down that opening the screen is read-only. Merely visiting the configuration must not record a boot choice, since a stored value would then look like a decision the user made.

Several new checks are negative, so the file needs `assertFalse` next to the existing static imports of `assertEquals`, `assertNull` and `assertTrue`. No other new dependencies are needed. `getAllNotifications()` comes from the `ShadowNotificationManager` the file already holds, and `prefs.contains` is plain `SharedPreferences`. No existing assertion is weakened. The original three-click sequence and its toast checks stay as they are, and the new lines only extend it.

One assumption still has to be checked against the activity. The tests expect that the screen reads "bootchecked" with a default treated as unticked and does not write it on creation. If the screen currently writes a default on creation, the new test will flag that. That is exactly the behaviour these cases are meant to surface.

@@ -7,6 +7,7 @@
 package factory.widgets.recentapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,36 @@
     }
 
     @Test
+    public void startingTwiceKeepsOneNotificationThatOneStopRemoves() {
+        RecentAppsConfig config = Robolectric.buildActivity(RecentAppsConfig.class).setup().get();
+        config.findViewById(R.id.buttonStart).performClick();
+        config.findViewById(R.id.buttonStart).performClick();
+        // A second start must replace the first notification under the same id rather than
+        // stacking a duplicate that a single stop would leave behind.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Launch Recent Applications",
+                shadowOf(notifications.getNotification(344544644)).getContentTitle());
+        config.findViewById(R.id.buttonStop).performClick();
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
+
+    @Test
     public void notificationTapOpensRecentAppsWhichClosesItself() {
         Robolectric.buildActivity(RecentAppsConfig.class).setup().get().findViewById(R.id.buttonStart).performClick();
         Intent tap = shadowOf(notifications.getNotification(344544644).contentIntent).getSavedIntent();
         // Building RecentApps from the tapped intent and running setup must leave it finishing, so
         // it closes itself during creation.
         assertTrue(Robolectric.buildActivity(RecentApps.class, tap).setup().get().isFinishing());
+    }
+
+    @Test
+    public void stopBeforeAnyStartIsHarmlessAndStartStillWorksAfterwards() {
+        RecentAppsConfig config = Robolectric.buildActivity(RecentAppsConfig.class).setup().get();
+        config.findViewById(R.id.buttonStop).performClick();
+        assertNull(notifications.getNotification(344544644));
+        assertEquals(0, notifications.getAllNotifications().size());
+        config.findViewById(R.id.buttonStart).performClick();
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 
     @Test
@@ -78,5 +103,25 @@
         CheckBox reopened = Robolectric.buildActivity(RecentAppsConfig.class).setup().get().findViewById(R.id.checkBox1);
         assertTrue(reopened.isChecked());
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A fourth click stores 0 again, and a screen opened after it must come back unticked,
+        // again without a toast of its own.
+        box.performClick();
+        assertEquals(0, prefs.getInt("bootchecked", -1));
+        toasts = ShadowToast.shownToastCount();
+        CheckBox reopenedUnticked = Robolectric.buildActivity(RecentAppsConfig.class).setup().get().findViewById(R.id.checkBox1);
+        assertFalse(reopenedUnticked.isChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void freshScreenWithoutStoredChoiceStartsUntickedAndWritesNothing() {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("bootchecked"));
+        CheckBox box = Robolectric.buildActivity(RecentAppsConfig.class).setup().get().findViewById(R.id.checkBox1);
+        assertFalse(box.isChecked());
+        // Opening the screen alone must neither store a choice nor toast.
+        assertFalse(prefs.contains("bootchecked"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
